The Discard button on the add-reminder form does nothing when tapped, so a user who opens the form and changes their mind has no way to back out of it. Tapping Discard should empty the form and collapse it back to the Add More button. If a message, an offset, a date or a time has been entered, ask for confirmation first, so that a stray tap loses nothing. The next entry must start blank, with no old message, error or custom-time mode left over. That applies after a successful save as well, where the message currently stays in the field.

The click listener on btDiscard has an empty body. The button accepts a tap and nothing follows: no field is cleared, no view changes visibility, and no message appears. The save listener just above it does real work, so the form can currently be completed but not abandoned. The comment on btnAddMore says the same from the other side, because it names a successful save as the moment when refreshUi brings that button back.

Most of what a discard needs already exists. resetUi sets dateTimeDifference to 0, empties selectedDate and selectedTime, and clears the chip groups. refreshUi shows btnAddMore and hides clContactMain. Calling the two in that order is the natural meaning of a discard, and it leaves the same screen as a finished save. I prefer this to a second clearing routine inside the click listener, because two lists of fields to reset would drift apart as soon as the form gains another field.

resetUi is not thorough enough for this yet, though. It never touches the text in etMessage or the error on tilMessage, so a discarded message would still be there when the form is opened again. It also leaves isDateTimeCustomSelected and isMinSelected as they were. The chip listener does not help here, since clearCheck leaves no chip selected and the listener probably only handles specific chip ids.

The leftover flag matters in practice. Suppose isDateTimeCustomSelected is true when the form is reset. Under the present lines the offset and both strings become empty but the flag stays true, so the form still believes it is in custom mode with no custom chip checked. The next validation would then probably ask for a date although no date row is on screen. With the flag set to false in resetUi, the form goes back to the same mode as a fresh one. isMinSelected goes to false alongside it, which matches an offset of 0.

Putting these resets into resetUi also affects saving. resetUi probably runs together with refreshUi after a successful save, so the message field is now emptied there too. I consider that right, because a saved reminder's text has no reason to reappear in the next one, and the function already claims in its log line to reset both the UI and the data. It is still a visible difference, so it belongs in the request and not only in the code.

Discarding at once on every tap would be the shortest solution, but the button sits in the same form as save and a typed message cannot be recovered. Asking every time would be tiresome when there is nothing to lose. I therefore ask only when there is input. Input means a message that is non-empty after trimming, a non-zero dateTimeDifference, or a non-empty selectedDate or selectedTime. Selecting the custom chip without choosing a date or time does not count, since all it has done is change the mode.

Take a form with the message "Call back" and a dateTimeDifference of 1800000, which is 30 minutes. Today a tap on Discard leaves both values and the open form untouched. With the new behaviour hasUnsavedInput returns true and a dialog asks first. Choosing Keep editing closes the dialog and changes nothing, while choosing Discard empties the message, sets the offset to 0, hides clContactMain and shows btnAddMore.

Now take a message of three spaces with no offset, date or time. Today the tap again does nothing. In the new code the trimmed message is empty and the other three conditions are false, so the form closes immediately without a dialog. The spaces are cleared as well, because resetUi sets the field to an empty string whatever it held before.

For the dialog I use the platform's AlertDialog, built on mContext, which adds one import and no dependency. Its texts are literals in the code. String resources would be better for translation, but they would require a resource file to change as well. A quick double tap could request the dialog twice, so showDiscardConfirmation returns early while one is already showing.

A dialog that is open when the view goes away, for example during a rotation, would outlive the binding it acts on and leak its window. For that reason I keep a reference in discardDialog, and onDestroyView dismisses it and sets the reference to null before calling super. Dismissing does not trigger the positive button, so nothing is discarded on the user's behalf. The user simply has to tap the button again if they still want to discard.

There is an mOnDiscardListener field next to the new one, and it is tempting to notify it here. I leave it alone, because the request is about the form itself and a host that has set the listener may react by closing something larger. I also do not call the host's refreshLayout on a discard. NotesAndRemindersFragment and SuperActionBottomSheetFragment both pass a listener through newInstance, and whether either needs a new layout pass when the form collapses still has to be checked on a device. The arguments they pass are unaffected.

A test should pin down four things. An empty form collapses on one tap without a dialog, and a form with only a message, only an offset, only a date or only a time shows the dialog. Keep editing preserves every value. Confirming leaves an empty message, no error, an offset of 0, empty date and time strings and both flags false, with btnAddMore visible. One further case should start from custom mode, discard, and check that isDateTimeCustomSelected is false afterwards, since that leftover is the easiest one to miss by looking at the screen.

@@ -10,6 +10,7 @@
  */
 package com.torlevel.modules.superactions
 
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
@@ -96,6 +97,11 @@
     lateinit var customerViewModel: CustomerViewModel
     lateinit var binding: FragmentTorlevelActionAddRemindersBinding
     var mOnDiscardListener: OnDiscardListener? = null
+    /**
+     * The open discard confirmation, kept so that onDestroyView can dismiss it. It is null until
+     * the first confirmation is shown.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Callback to the host. refreshLayout is called after every list response and after a
@@ -245,6 +251,12 @@
         dateTimeDifference = 0
         selectedDate = ""
         selectedTime = ""
+        // Clearing the chip groups does not touch the two mode flags, so they are reset here.
+        // Otherwise the next entry would start in the mode of the previous one.
+        isDateTimeCustomSelected = false
+        isMinSelected = false
+        binding.etMessage.setText("")
+        binding.tilMessage.error = null
         binding.cgSelectDate.clearCheck()
         binding.cgSelectTime.clearCheck()
         binding.cgSelectDateTime.clearCheck()
@@ -256,6 +268,51 @@
         customSelectVisibility(false)
     }
 
+    /**
+     * Handles the discard button. A form without input closes at once, and a form with input
+     * closes only after the user confirms.
+     */
+    private fun onDiscardClicked() {
+        if (hasUnsavedInput()) {
+            showDiscardConfirmation()
+        } else {
+            discardReminder()
+        }
+    }
+
+    /**
+     * True when a message, a relative offset, a date or a time has been entered. Checking the
+     * custom chip without choosing a date or time does not count as input.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val message = binding.etMessage.text.toString().trim()
+        return message.isNotEmpty() ||
+                dateTimeDifference != 0L ||
+                selectedDate.isNotEmpty() ||
+                selectedTime.isNotEmpty()
+    }
+
+    private fun showDiscardConfirmation() {
+        // A quick double tap must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(mContext)
+            .setTitle("Discard reminder?")
+            .setMessage("The message and the chosen date and time will be cleared.")
+            .setPositiveButton("Discard") { _, _ -> discardReminder() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Clears the form and collapses it back to the Add More button, as after a successful save.
+     */
+    private fun discardReminder() {
+        resetUi()
+        refreshUi()
+    }
+
     private fun refreshUi() {
         binding.btnAddMore.toVisible()
         binding.clContactMain.toGone()
@@ -266,7 +323,7 @@
             startActivity(Intent(mContext,OrgMyRemindersListActivity::class.java))
         }
         // Reveals the entry form and hides this button until refreshUi brings it back after a
-        // successful save.
+        // successful save or a discard.
         binding.btnAddMore.setOnClickListener {
             binding.clContactMain.toVisible()
             binding.btnAddMore.toGone()
@@ -276,6 +333,7 @@
             createReminder()
         }
         binding.btDiscard.setOnClickListener {
+            onDiscardClicked()
         }
         // The relative chips set the offset and hide the custom rows. The custom chip zeroes the
         // offset and shows the date and time rows instead.
@@ -602,6 +660,16 @@
     }
 
     /**
+     * Dismisses an open discard confirmation, because its button acts on the views that are about
+     * to go away. Dismissing it discards nothing.
+     */
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Stores an empty string in the on-call reminder preference whenever this fragment is
      * destroyed.
      */
